InHomeBucRepository spells out the address and in-home field names twice: once in the body built by save, and again inside the reply callback. The two lists are far apart and use a different field order, so a field added or renamed in one is easily missed in the other, and a member's entry would silently be lost. Keep the sending and reading of each part together. Requests, parsed results and public signatures must stay exactly as they are.

The save function builds its JSON body inline, with a nested object under "address" and the in-home fields beside it at the top level. The reverse mapping sits inside the ResponseCallback in send, where the same keys are read back into a MemberAddressObject and an InHomeBucObject. Eleven keys below or beside "address" therefore appear in both places: five for the address and six for the in-home details. Nothing connects the two lists.

The compiler cannot help if they drift apart. If "parkingNotes" were misspelled on the reading side, optString would fall back to an empty string, and optBoolean would likewise fall back to false for a misspelled flag. The order also differs: the body starts with pets and the parking flags, while the InHomeBucObject constructor starts with isPublicTransportAvailable and ends with pets. Comparing the two by eye is harder than it should be, particularly because the reading half is wrapped in status handling.

I want one write function and one read function for the address, and another such pair for the in-home details, placed right after the Details class they serve. The callback then only decides between failure and success, and save only assembles the body and sends it. I considered constants for the keys, but they would add a dozen declarations and still leave the two mappings apart. Named arguments would make the InHomeBucObject call clearer, but I would first have to check the parameter names in its declaration, so I keep the positional call in its present order. The functions stay private, because no caller needs the JSON form.

The shape of the body needs care. The in-home fields are not nested, so writeInHome has to put them into an object it is given, whereas writeAddress can return a fresh one. For a city of "Austin", a zip of "78701" and paidParking set to true, the present code puts "city" and "zip" inside "address" and "paidParking" next to it. The new code yields the same structure, and it puts the keys in the same order. The flag isMember is only ever read, never sent, so it stays in send and gets no write counterpart.

The lenient reading must survive as well. A successful reply whose data has no "address" and no "pets" gives an address of five empty strings and an empty pet list today, through the empty JSONObject and JSONArray fallbacks. It gives the same afterwards, because the address fallback stays at the call and the pets fallback moves into readInHome. A pet name that matches no PetType is still skipped by mapNotNull. I leave that rule alone, since changing what is parsed is a separate matter from where the parsing lives.

Callers are unaffected: InHomeEditBucViewModel calls save with an address and details, and InHomeViewBucViewModel calls load and holds a Details, and none of those signatures change. A test should pin the round trip. It would save details with every field set to a distinct value, feed the body back as the reply's data, and expect equal field values in the Details passed to done. The two note strings and the two parking flags deserve different values, because swapping either pair would still compile.

@@ -19,6 +19,30 @@
     /** The details kept: the address, the in-home details, and whether the member has a backup-care plan. */
     class Details(val address: MemberAddressObject, val inHome: InHomeBucObject, val isMember: Boolean)
 
+    // The fields have the same names when sent and when answered: each write stands beside its read.
+
+    private fun writeAddress(address: MemberAddressObject): JSONObject = JSONObject()
+        .put("addressLine1", address.addressLine1).put("addressLine2", address.addressLine2)
+        .put("city", address.city).put("state", address.state).put("zip", address.zip)
+
+    private fun readAddress(json: JSONObject): MemberAddressObject = MemberAddressObject(
+        json.optString("addressLine1"), json.optString("addressLine2"),
+        json.optString("city"), json.optString("state"), json.optString("zip"))
+
+    /** Puts the fields of [inHome] into [json] itself, beside the address, and gives [json] back. */
+    private fun writeInHome(json: JSONObject, inHome: InHomeBucObject): JSONObject = json
+        .put("pets", JSONArray(inHome.pets.map { it.name }))
+        .put("freeParkingNotDesignated", inHome.freeParkingNotDesignated).put("paidParking", inHome.paidParking)
+        .put("isPublicTransportAvailable", inHome.isPublicTransportAvailable)
+        .put("parkingNotes", inHome.parkingNotes).put("caregiverNotes", inHome.caregiverNotes)
+
+    private fun readInHome(json: JSONObject): InHomeBucObject {
+        val pets = json.optJSONArray("pets") ?: JSONArray()
+        return InHomeBucObject(json.optBoolean("isPublicTransportAvailable"), json.optString("parkingNotes"),
+            json.optString("caregiverNotes"), json.optBoolean("freeParkingNotDesignated"), json.optBoolean("paidParking"),
+            (0 until pets.length()).mapNotNull { i -> PetType.values().firstOrNull { it.name == pets.getString(i) } })
+    }
+
     /** [done] hears the details kept, or null with the server's message. */
     fun load(done: (Details?, String?) -> Unit) {
         send(ApiRequest("enterprise/buc/inHome", 1), done)
@@ -26,13 +50,7 @@
 
     /** Keeps [address] and [inHome]; [done] hears them as kept. */
     fun save(address: MemberAddressObject, inHome: InHomeBucObject, done: (Details?, String?) -> Unit) {
-        val body = JSONObject()
-            .put("address", JSONObject().put("addressLine1", address.addressLine1).put("addressLine2", address.addressLine2)
-                .put("city", address.city).put("state", address.state).put("zip", address.zip))
-            .put("pets", JSONArray(inHome.pets.map { it.name }))
-            .put("freeParkingNotDesignated", inHome.freeParkingNotDesignated).put("paidParking", inHome.paidParking)
-            .put("isPublicTransportAvailable", inHome.isPublicTransportAvailable)
-            .put("parkingNotes", inHome.parkingNotes).put("caregiverNotes", inHome.caregiverNotes)
+        val body = writeInHome(JSONObject().put("address", writeAddress(address)), inHome)
         send(ApiRequest("enterprise/buc/inHome/update", 0).apply { request.requestBody = body.toString() }, done)
     }
 
@@ -43,15 +61,8 @@
                 done(null, description?.takeIf { it.isNotBlank() } ?: message ?: status.toString())
                 return@ResponseCallback
             }
-            val address = data.optJSONObject("address") ?: JSONObject()
-            val pets = data.optJSONArray("pets") ?: JSONArray()
-            done(Details(
-                MemberAddressObject(address.optString("addressLine1"), address.optString("addressLine2"),
-                    address.optString("city"), address.optString("state"), address.optString("zip")),
-                InHomeBucObject(data.optBoolean("isPublicTransportAvailable"), data.optString("parkingNotes"),
-                    data.optString("caregiverNotes"), data.optBoolean("freeParkingNotDesignated"), data.optBoolean("paidParking"),
-                    (0 until pets.length()).mapNotNull { i -> PetType.values().firstOrNull { it.name == pets.getString(i) } }),
-                data.optBoolean("isMember")), null)
+            val address = readAddress(data.optJSONObject("address") ?: JSONObject())
+            done(Details(address, readInHome(data), data.optBoolean("isMember")), null)
         })
     }
 }
